On a tablet or a phone in landscape, the school, client subscription and archive content in the subscription block can stretch across the whole screen, because only a fixed 20.dp is kept free on each side. Text and buttons end up far apart and are hard to read together.

On wide layouts these three kinds of content should get at most 600.dp of width and sit in the middle, all at the same inset. On narrower layouts they should look exactly as they do now. Banners should still run edge to edge at any width.

The widget picks a child from the runtime type of `data`. The `School`, `ClientSubscriptions` and `Archive` branches each pass `Modifier.padding(horizontal = 20.dp)`. That padding is the only width rule for content, and it does not depend on how much room there is. On a phone it gives a sensible margin. On a wide layout the same 20.dp is subtracted from a much larger number, and the child is offered everything that remains.

The inset therefore has to depend on the available width, while its value at phone widths stays the same. I take half of what is left after 600.dp of content, and never less than 20.dp. The rule needs no separate breakpoint: the two parts meet at a width of 640.dp, where half of the remaining 40.dp is exactly 20.dp. The content therefore does not jump when a window is resized across that point. The 600.dp figure is a design choice that I make here, so it gets a named constant next to the minimum inset.

Some values show the effect. With 360.dp available, the child is offered 320.dp today. The new formula gives (360 − 600) / 2 = −120.dp, which is raised to 20.dp, so the child is still offered 320.dp. With 1000.dp available, the child is offered 960.dp today. The new inset is (1000 − 600) / 2 = 200.dp, so the child is offered 600.dp with equal space on both sides.

The more obvious route is to chain `widthIn` after the padding and centre the child in the column. I decide against it because centring also affects phones: a child that does not fill its width would move from the start edge to the middle. The content widgets probably do fill their width, but I would have to check each one to rely on that. A computed inset only changes the padding, so a narrower child still begins at the inset, as it does now.

`BoxWithConstraints` would also tell me the available width, but it composes its content during measurement and does not support intrinsic size queries. A parent that asks this block for its intrinsic height would then fail, which is a poor price for a margin. A small `layout` modifier receives the same constraints during the normal measure pass and can be handed to each child where `padding` is today. It has to do what horizontal padding does: shrink the constraints by both insets, measure, report the width including the insets, and place the child at the inset. I use `placeRelative`, which mirrors the position in right-to-left layouts.

Unbounded width is the edge case that needs its own handling. If the block is measured with no maximum width, for instance inside a horizontally scrolling parent or during an intrinsic query, there is no leftover space to divide. In that case I use the 20.dp minimum, which is the present behaviour. Very narrow widths need nothing extra, because `offset` does not let the constraints go below zero. The reported width is then coerced back into the incoming constraints.

All three content branches must use the same modifier. The comment in the `School` branch says that the three insets match so that their content lines up, and today this depends on repeating the same literal three times. With one shared modifier, the alignment holds at every width. That comment and the file header both speak of a fixed 20.dp, so both need new wording. The `padding` import has no further use once the three calls are gone. Banners do not take the new modifier, so they keep the edge-to-edge width that the header describes.

I keep the arithmetic in a plain function from `Dp` to `Dp` and make it `internal`, so that a unit test can reach it without composing anything. The signature of `ClientSubscriptionWidget` stays the same, so callers have nothing to adapt. What they will notice is the narrower, centred content once the block is wider than 640.dp.

A test should pin the inset at 20.dp for 360.dp and for exactly 640.dp, and at 200.dp for 1000.dp. A width just above the boundary is also useful: 660.dp should give 30.dp. A layout test could then compose the block at 1000.dp with `School` data and check that the content starts at 200.dp, and repeat this with a banner to confirm that it still spans the full width.

@@ -1,7 +1,8 @@
 /*
  * Shows a client's subscription block by choosing one child widget from the runtime type of data
- * and placing it in a column aligned top-start. Content widgets get 20.dp of horizontal inset,
- * while banners fill the full width edge to edge. The two click callbacks go to the child widgets
+ * and placing it in a column aligned top-start. Content widgets get at least 20.dp of horizontal
+ * inset; on wide layouts the inset grows so that the content is at most 600.dp wide and centered.
+ * Banners fill the full width edge to edge. The two click callbacks go to the child widgets
  * unchanged, and this function holds no state of its own.
  */
 package ru.telvolin.books.profile.ui.widget.subscription
@@ -9,12 +10,41 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.telvolin.books.profile.entity.ui.ClientSubscriptionUiEntity
+
+private val MinContentInset = 20.dp
+private val MaxContentWidth = 600.dp
+
+/*
+ * Side inset of a content widget for the given available width. It is half of the space left over
+ * by MaxContentWidth, but never less than MinContentInset.
+ */
+internal fun subscriptionContentInset(availableWidth: Dp): Dp =
+    ((availableWidth - MaxContentWidth) / 2).coerceAtLeast(MinContentInset)
+
+// Works like horizontal padding, but takes the inset from the width offered by the parent.
+private fun Modifier.contentInset(): Modifier = layout { measurable, constraints ->
+    // Without a maximum width there is no leftover space to share, so the minimum inset is used.
+    val inset = if (constraints.hasBoundedWidth) {
+        subscriptionContentInset(constraints.maxWidth.toDp())
+    } else {
+        MinContentInset
+    }
+    val insetPx = inset.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * insetPx))
+    val width = constraints.constrainWidth(placeable.width + 2 * insetPx)
+    layout(width, placeable.height) {
+        placeable.placeRelative(insetPx, 0)
+    }
+}
 
 @Composable
 internal fun ClientSubscriptionWidget(
@@ -32,12 +62,12 @@
         // the column's own sizing or padding from being applied a second time to the child.
         when (data) {
             is ClientSubscriptionUiEntity.School -> {
-                // The 20.dp side padding here matches the ClientSubscriptions and Archive
-                // branches, so their content lines up at the same inset.
+                // The ClientSubscriptions and Archive branches use the same contentInset, so the
+                // content of all three lines up at any width.
                 BaseSchoolBannerWidget(
                     onClick = onSchoolClick,
                     onOtherSubscriptionClick = onSubscriptionClick,
-                    modifier = Modifier.padding(horizontal = 20.dp)
+                    modifier = Modifier.contentInset()
                 )
             }
 
@@ -52,7 +82,7 @@
 
             is ClientSubscriptionUiEntity.ClientSubscriptions -> {
                 BaseSubscriptionWidget(
-                    modifier = Modifier.padding(horizontal = 20.dp),
+                    modifier = Modifier.contentInset(),
                     data = data,
                     resumeButtonState = data.resumeButtonState,
                     repeatButtonState = data.repeatButtonState
@@ -61,7 +91,7 @@
 
             is ClientSubscriptionUiEntity.Archive -> {
                 ArchiveSubscriptionWidget(
-                    modifier = Modifier.padding(horizontal = 20.dp),
+                    modifier = Modifier.contentInset(),
                     data = data,
                     onSubscriptionClick = onSubscriptionClick
                 )
